Passports whose chip grants access only through PACE cannot be read today. The reader goes straight to the passport applet, and its only way past a locked EF_COM is BAC, which such a chip refuses. Newer documents can drop BAC, so we want them to work.

Use PACE whenever the chip offers it, even if BAC would also work. Chips that do not offer it, or where it fails, should be read as they are now. If BAC then fails too, callers should still get the BAC error, with any PACE failures attached. Progress values must not change.

The present code sets up access in one way. After passportService.open() it calls sendSelectApplet(false) and tries to read one byte of EF_COM. If that read throws, it calls doBAC(key). PACE, the newer access protocol that the same JMRTD library supports, is never tried. A chip that accepts only PACE therefore has no route through this code: either the select itself is refused, or the EF_COM read fails and doBAC then fails as well. In both cases the exception leaves readPassport before the first updateProgress call.

Order is the main constraint. A chip announces PACE in EF_CARD_ACCESS, which lies in the master file and not in the passport applet, so that file has to be read before the applet is selected. The applet must then be selected with sendSelectApplet(true), because the select command has to travel inside the secure channel that PACE has set up. Adding PACE as one more fallback inside the existing catch block would be the smallest change, but by then the applet is already selected, and a PACE-only chip may have refused that selection anyway. PACE has to come first.

I move access setup out of readPassport into a private openAccess, which owns the whole decision. It runs PACE, and on success it selects the applet with true and returns. Otherwise it does what the code does now: select with false, probe EF_COM, and run BAC only if the probe throws. After a successful PACE I skip the probe on purpose. A failing probe there would start BAC inside an established PACE session, which makes no sense, and a real read problem will surface when the data files are read.

The key material needs nothing new. PACE can use the same three values as BAC: document number, date of birth and date of expiry. JMRTD's BACKey is also an access key specification that doPACE accepts, so callers keep passing the same array. NFCActivity creates PassportReader with no arguments and calls readPassport on it, and both of those signatures stay as they are. The comment above the key should say that both protocols derive their keys from these values, since it would otherwise suggest that only BAC matters.

EF_CARD_ACCESS can list several security infos, and more than one of them may be a PACEInfo. I try them in the order the chip gives them and stop at the first success. Suppose the chip lists two entries, with parameter ids 13 and 12, and the phone's crypto provider cannot handle the first. The first doPACE throws, the loop records that exception, the second attempt succeeds, and the applet is selected with true. Taking only the first entry would be shorter, but it would give up on that chip for no good reason. I also pass parameterId as the last argument of doPACE, because a chip with several sets of domain parameters needs to be told which one is meant.

Most chips without PACE will simply have no readable EF_CARD_ACCESS. readPaceInfos catches that failure and returns an empty list, so the loop in runPace does not run and the BAC path follows. For a BAC-only passport today, the steps are select with false, a failing EF_COM read, doBAC, and then progress 1. With the new code the same steps happen after one extra, failed read. That read costs an additional exchange or so with the chip, which is acceptable. If the tag has been moved away, the failure is swallowed at this point, but the next command to the chip fails and that exception reaches the caller.

Swallowing PACE failures altogether would make a wrong date of expiry hard to diagnose on a PACE-only chip. The caller would see only a BAC error from a chip that never supported BAC. I therefore collect the PACE exceptions and attach them as suppressed exceptions to the one that doBAC throws. With a wrong expiry date and a single PACEInfo, doBAC today throws an exception that says nothing about PACE. With the new code the same BAC exception is thrown, and its suppressed list holds one PACE exception. The exception type does not change, so any handler around readPassport keeps matching. If sendSelectApplet(false) itself fails, its exception goes out as it does now, without the PACE failures.

Progress stays tied to stages. PACE is part of access setup, so it finishes before the first updateProgress call, and that call still reports 1 once access is ready. I do not add a separate value for PACE, because a screen that shows this number probably assumes the present range. The existing progress comment remains true.

There is one visible shift for chips that offer both protocols, and for chips that offer PACE while leaving EF_COM open: they now go through PACE first. If PACE fails on such a chip, JMRTD probably leaves no secure channel behind, so the unprotected select and the BAC attempt should work as before. I would still check this on a real document. The retry loop also means that wrong key values cost one attempt per PACEInfo, and some chips probably slow down after failed attempts, but the list is normally short.

A test with a scripted CardService should pin down four cases. A chip with no EF_CARD_ACCESS must see an unprotected select followed by BAC. A chip whose PACE succeeds must see the protected select and no BAC command. A chip whose first PACEInfo fails and whose second succeeds must also skip BAC. When both PACE and BAC fail, the thrown exception must be the BAC one, with as many suppressed exceptions as there were PACE attempts. The first three cases should also check that the first progress value is 1.

@@ -1,6 +1,7 @@
 /*
- * Reads an ePassport chip over NFC with JMRTD. It opens an IsoDep channel to the tag, selects the
- * passport applet, runs BAC only if EF_COM cannot be read without it, and then reads and parses
+ * Reads an ePassport chip over NFC with JMRTD. It opens an IsoDep channel to the tag, runs PACE if
+ * the chip offers it, and selects the passport applet. Without a PACE session it runs BAC, but only
+ * if EF_COM cannot be read without it. It then reads and parses
  * EF_SOD, DG1 and DG2 into PassportData. The caller's progress callback receives 1 to 4 as each
  * stage completes. The card services are closed whether reading succeeds or fails.
  */
@@ -12,7 +13,9 @@
 import net.sf.scuba.smartcards.CardService
 import org.jmrtd.BACKey
 import org.jmrtd.PassportService
+import org.jmrtd.lds.CardAccessFile
 import org.jmrtd.lds.LDSFileUtil
+import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
@@ -21,7 +24,7 @@
     fun readPassport(tag: Tag, nfcParams: Array<String?>, updateProgress: (Int) -> Unit): PassportData {
 
         // nfcParams needs at least three entries, in the order BACKey takes them: document number,
-        // date of birth, date of expiry.
+        // date of birth, date of expiry. PACE and BAC both derive their keys from these values.
         val key = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
 
         val isoDep = IsoDep.get(tag)
@@ -43,15 +46,7 @@
             var index = 0
             passportService.open()
             try {
-                passportService.sendSelectApplet(false)
-                // BAC is only needed when EF_COM cannot be read without it
-                try {
-                    passportService.getInputStream(PassportService.EF_COM, 224).use { com ->
-                        com.read()
-                    }
-                } catch (e: Exception) {
-                    passportService.doBAC(key)
-                }
+                openAccess(passportService, key)
 
                 // Progress counts stages: 1 after access is set up, 2 after SOD, 3 after DG1, and
                 // 4 after DG2.
@@ -90,4 +85,64 @@
             }
         }
     }
+
+    // Selects the passport applet and leaves its files readable, through PACE if possible and
+    // otherwise through BAC.
+    private fun openAccess(passportService: PassportService, key: BACKey) {
+        // PACE comes before the applet is selected, because EF_CARD_ACCESS lies in the master file.
+        val paceFailures = mutableListOf<Exception>()
+        if (runPace(passportService, key, paceFailures)) {
+            passportService.sendSelectApplet(true)
+            return
+        }
+
+        passportService.sendSelectApplet(false)
+        // BAC is only needed when EF_COM cannot be read without it
+        try {
+            passportService.getInputStream(PassportService.EF_COM, 224).use { com ->
+                com.read()
+            }
+        } catch (e: Exception) {
+            try {
+                passportService.doBAC(key)
+            } catch (bacFailure: Exception) {
+                paceFailures.forEach { bacFailure.addSuppressed(it) }
+                throw bacFailure
+            }
+        }
+    }
+
+    // Tries the PACE variants in the order the chip lists them and returns true at the first
+    // success. The exception of each failed attempt is added to failures.
+    private fun runPace(
+        passportService: PassportService,
+        key: BACKey,
+        failures: MutableList<Exception>
+    ): Boolean {
+        for (paceInfo in readPaceInfos(passportService)) {
+            try {
+                passportService.doPACE(
+                    key,
+                    paceInfo.objectIdentifier,
+                    PACEInfo.toParameterSpec(paceInfo.parameterId),
+                    paceInfo.parameterId
+                )
+                return true
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return false
+    }
+
+    // A chip without PACE usually has no EF_CARD_ACCESS, so a failed read means no PACE variants.
+    private fun readPaceInfos(passportService: PassportService): List<PACEInfo> {
+        return try {
+            passportService.getInputStream(PassportService.EF_CARD_ACCESS, 224).use { cardAccess ->
+                CardAccessFile(cardAccess).securityInfos.filterIsInstance<PACEInfo>()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
